The event finder tests only check a single city change, from the default New York City Area to Boston. Nothing checks that a second change replaces the autocomplete choices instead of adding to them, or that going back restores them. The renamed-city case checks only the first spinner position and the event list, not where the other cities end up or which city the activity reports. Checks are wanted for repeated city changes, for the full city order and for renaming a city other than the first, so a stale autocomplete or a city that moves is caught.

The first test selects Boston at position 1 and checks that the autocomplete adapter then holds two events, Harbor Songs and The Quiet Room, in that order. That is the only city change after which any test reads the autocomplete choices. If the activity refilled the adapter only the first time, the Boston check would still pass, because the adapter starts out with New York's events and the test never changes city again. The finder's main job is to keep the autocomplete in step with the spinner, so every later change needs checking too.

The city spinner is checked in pieces. The first test reads positions 0, 1 and 2 one by one but never checks that there are no further cities. The edited-data test checks a count of 3 and position 0, but not that Boston and Chicago are still at 1 and 2. The comment in the first test says later calls depend on that order: goToList is called with position 2 for Chicago and position 0 for New York. So the full order is worth asserting as one list wherever the spinner is read.

I start with two small helpers at the bottom of the class. One returns the spinner's items in position order. It uses String.valueOf on getItemAtPosition because the current assertions compare those items as plain objects, and I don't want to assume the adapter holds String instances. The other returns the event names the autocomplete offers. It calls getAdapter every time it runs, so it always reads whatever adapter the activity has installed most recently, and it casts each item to EventSimple and calls getEventName just as the existing lines do. With these helpers the first test's three position checks become one list equality. The list holds the same three names in the same order and also pins the length to three, so nothing gets looser. The Boston checks become a comparison with a two-element list, which keeps both the count and the order.

For repeated changes I add a test that selects Boston, then Chicago, then position 0 again, settling after each change as the existing tests do. After the Chicago change the activity should report Chicago, and the choices should include Lakeside Revue. Lakeside Revue is a Chicago event, since browsing Chicago lists it. The choices should include neither Boston event. After returning to position 0 the activity should report New York City Area, the choices should contain Broadway Lights, Golden Hour, The Grand Parade and A Winter Tale, and they should not contain Lakeside Revue. Those four names come from the edited-data test, whose comment says position 0 lists the same four events that the unchanged data lists for New York.

I use contains and containsAll here, not exact list equality. The tests establish Chicago's browse result only for the TOMORROW period, and New York's only for date position 2, so I don't know the complete autocomplete contents for either city. Asserting the presence of known events and the absence of the other city's events is enough to catch a stale or appended adapter without claiming more than the data shows. Each assertion passes the list as its message, the same way assertSponsorDialog passes the HTML, so a failure prints everything that was offered.

Here is a concrete case. Today, an activity that appended on every change would fail the suite: after the Boston change the adapter would hold New York's events followed by Boston's, and the first test would fail because the count is not 2. But an activity that rebuilt correctly only on the first change and appended afterwards passes today. With the new test, the Chicago step would find Harbor Songs among the choices and fail with the full list as its message.

The edited-data test builds its temporary file inline: it stops the service, reads EventService.DEFAULT_DATA, replaces every occurrence of "New York City Area", writes a temp file and starts the service on it. I want a second test that renames a different city, so I move those steps into a private helper that takes the old and new names. The comment about stopping before swapping moves into the helper because it describes the helper's steps. The edited-data test then calls the helper with the same two strings it uses today, so it loads the same data as before.

In that test I replace the count check and the position 0 check with one list comparison, expecting Newark Area, Boston and Chicago. That covers both old checks and adds the positions of the other two cities. I update the comment above it to say the other two cities stay where they were. After goToList(activity, 0, 2) I also check that the activity reports Newark Area. This mirrors the searchAndGo test, where goToList to position 2 is followed by getCity returning Chicago, so the activity probably takes its city from the spinner's selected item. Reporting the renamed city confirms that the finder uses the name from the data and not a built-in one.

The new renaming test turns Boston into Cambridge. It expects the spinner to read New York City Area, Cambridge and Chicago. After selecting position 1, it expects the activity to report Cambridge and the autocomplete to offer exactly Harbor Songs and The Quiet Room, the same two-element list the first test expects for Boston. Exact equality is safe here because only the city name changes, and the first test already fixes Boston's choices. This case matters because the existing rename touches only the default first city. A finder that special-cased position 0, or matched events to cities by a fixed list of names, would pass that test but not this one.

There is an edge case in the rename. String.replace changes every occurrence in the JSON, so if "Boston" also appeared in some other field, such as a description, that field would change too. That does not affect the spinner or the event names the test reads, and the existing New York rename already accepts the same risk. Position 1 for Cambridge assumes a renamed city keeps its place. The current rename shows Newark Area staying first even though it would not sort first alphabetically, so the spinner probably follows the order of the data.

Neither rename test restores the default data afterwards, just as the current test doesn't. Whether AppTestBase restarts the service for each test still has to be checked. I leave that behaviour as it is rather than change the shared setup from this class.

The class header says one test swaps the service's data. After the change two tests do, each renaming one city, so I reword that sentence. The imports gain ArrayList and List for the helpers. ListAdapter stays imported because the choices helper still uses it. No getter or view id is used that the file doesn't already use, and nothing other code might call is renamed.

What these tests pin down is that every city change, including the second and a change back, replaces the autocomplete choices with the new city's events rather than adding them to the previous city's. They also pin down that the spinner has exactly three cities in the order later positions depend on, and that a renamed city at any position keeps its place, its events and its reported name.

@@ -3,8 +3,9 @@
  * the event autocomplete for the chosen city, and the search and browse controls that lead to the
  * event list. It also covers the sponsors dialog. Each test starts the app with the inherited
  * startApp and reads state back through the activity's getters and view lookups, calling settle or
- * waitFor between a UI action and the assertions that depend on it. One test swaps the event
- * service's data before the app starts, so the service is stopped, restarted with an edited copy,
+ * waitFor between a UI action and the assertions that depend on it. Two tests swap the event
+ * service's data, each renaming one city, before the app starts, so the service is stopped,
+ * restarted with an edited copy,
  * and only then is the activity built.
  */
 package com.milafen.android.telecharge;
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs under Robolectric so the activity, spinners and dialogs work without a device; startApp,
@@ -50,10 +53,8 @@
         MainActivity activity = startApp();
         Spinner cities = (Spinner) activity.findViewById(R.id.Home_citiesSpinner);
         // City positions used by later calls follow this order: 0 is New York City Area, 1 is
-        // Boston and 2 is Chicago.
-        assertEquals("New York City Area", cities.getItemAtPosition(0));
-        assertEquals("Boston", cities.getItemAtPosition(1));
-        assertEquals("Chicago", cities.getItemAtPosition(2));
+        // Boston and 2 is Chicago, and there are no others.
+        assertEquals(Arrays.asList("New York City Area", "Boston", "Chicago"), cityNames(cities));
 
         // Choosing Boston must update the activity's city and refill the autocomplete adapter with
         // Boston's events only, two of them here.
@@ -61,10 +62,7 @@
         settle(100);
         assertEquals("Boston", activity.getCity());
         AutoCompleteTextView events = (AutoCompleteTextView) activity.findViewById(R.id.autoCompleteEvents);
-        ListAdapter choices = events.getAdapter();
-        assertEquals(2, choices.getCount());
-        assertEquals("Harbor Songs", ((EventSimple) choices.getItem(0)).getEventName());
-        assertEquals("The Quiet Room", ((EventSimple) choices.getItem(1)).getEventName());
+        assertEquals(Arrays.asList("Harbor Songs", "The Quiet Room"), choiceNames(events));
 
         // picked with the keys from the drop-down list
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
@@ -77,6 +75,34 @@
         waitFor(shows(activity, EventDetailFragment.class));
         // 104 is the product id of Harbor Songs, the first choice.
         assertEquals(104, activity.getProductId());
+    }
+
+    @Test
+    public void everyCityChangeRefillsTheAutocomplete() throws Exception {
+        MainActivity activity = startApp();
+        Spinner cities = (Spinner) activity.findViewById(R.id.Home_citiesSpinner);
+        AutoCompleteTextView events = (AutoCompleteTextView) activity.findViewById(R.id.autoCompleteEvents);
+
+        // Boston first, as in the test above, then Chicago: the second change must replace
+        // Boston's events rather than add to them.
+        cities.setSelection(1);
+        settle(100);
+        cities.setSelection(2);
+        settle(100);
+        assertEquals("Chicago", activity.getCity());
+        List<String> chicago = choiceNames(events);
+        assertTrue(chicago.toString(), chicago.contains("Lakeside Revue"));
+        assertFalse(chicago.toString(), chicago.contains("Harbor Songs"));
+        assertFalse(chicago.toString(), chicago.contains("The Quiet Room"));
+
+        // Going back to position 0 must bring New York's events back and drop Chicago's.
+        cities.setSelection(0);
+        settle(100);
+        assertEquals("New York City Area", activity.getCity());
+        List<String> newYork = choiceNames(events);
+        assertTrue(newYork.toString(), newYork.containsAll(
+                Arrays.asList("Broadway Lights", "Golden Hour", "The Grand Parade", "A Winter Tale")));
+        assertFalse(newYork.toString(), newYork.contains("Lakeside Revue"));
     }
 
     @Test
@@ -116,25 +142,34 @@
 
     @Test
     public void withoutEventsInTheNewYorkAreaTheFinderOffersTheOtherCities() throws Exception {
-        // The service is stopped before its data is replaced and restarted with the edited copy
-        // before startApp, so the finder loads the changed data.
-        stopEventService();
-        File data = File.createTempFile("events", ".json");
-        data.deleteOnExit();
-        String events = new String(Files.readAllBytes(Paths.get(EventService.DEFAULT_DATA)), "UTF-8");
         // Renaming every New York City Area occurrence leaves three cities, with Newark Area in
-        // the first position.
-        Files.write(data.toPath(), events.replace("New York City Area", "Newark Area").getBytes("UTF-8"));
-        startEventService(data);
-        MainActivity activity = startApp();
-        Spinner cities = (Spinner) activity.findViewById(R.id.Home_citiesSpinner);
-        assertEquals(3, cities.getCount());
-        assertEquals("Newark Area", cities.getItemAtPosition(0));
+        // the first position and the other two where they were.
+        restartServiceWithRenamedCity("New York City Area", "Newark Area");
+        MainActivity activity = startApp();
+        Spinner cities = (Spinner) activity.findViewById(R.id.Home_citiesSpinner);
+        assertEquals(Arrays.asList("Newark Area", "Boston", "Chicago"), cityNames(cities));
         // Position 0 is now Newark Area, and it lists the same four events that the unchanged data
         // lists for New York.
         goToList(activity, 0, 2);
+        assertEquals("Newark Area", activity.getCity());
         assertEquals(Arrays.asList("Broadway Lights", "Golden Hour", "The Grand Parade", "A Winter Tale"),
                 listedNames(activity));
+    }
+
+    @Test
+    public void aRenamedCityKeepsItsPlaceAndItsEvents() throws Exception {
+        // Renaming a city other than the first must leave it at its position, with its events
+        // offered under the new name.
+        restartServiceWithRenamedCity("Boston", "Cambridge");
+        MainActivity activity = startApp();
+        Spinner cities = (Spinner) activity.findViewById(R.id.Home_citiesSpinner);
+        assertEquals(Arrays.asList("New York City Area", "Cambridge", "Chicago"), cityNames(cities));
+
+        cities.setSelection(1);
+        settle(100);
+        assertEquals("Cambridge", activity.getCity());
+        assertEquals(Arrays.asList("Harbor Songs", "The Quiet Room"),
+                choiceNames((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteEvents)));
     }
 
     @Test
@@ -172,4 +207,38 @@
         dialog.findViewById(R.id.dialog_x_button).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Restarts the event service on a copy of the default data in which every occurrence of one
+     * city name is replaced, so the next startApp loads the changed cities.
+     */
+    private void restartServiceWithRenamedCity(String from, String to) throws Exception {
+        // The service is stopped before its data is replaced and restarted with the edited copy
+        // before startApp, so the finder loads the changed data.
+        stopEventService();
+        File data = File.createTempFile("events", ".json");
+        data.deleteOnExit();
+        String events = new String(Files.readAllBytes(Paths.get(EventService.DEFAULT_DATA)), "UTF-8");
+        Files.write(data.toPath(), events.replace(from, to).getBytes("UTF-8"));
+        startEventService(data);
+    }
+
+    /** Returns the city spinner's items in position order. */
+    private static List<String> cityNames(Spinner cities) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.getCount(); i++) {
+            names.add(String.valueOf(cities.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /** Returns the event names the autocomplete's current adapter offers, in adapter order. */
+    private static List<String> choiceNames(AutoCompleteTextView events) {
+        ListAdapter choices = events.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            names.add(((EventSimple) choices.getItem(i)).getEventName());
+        }
+        return names;
+    }
 }
